The demand list's status badge cannot tell orders apart at a glance. Only finished orders are green. Ongoing, paused and rejected orders all share the same red, so a normal running order looks like a failed one. When the payment status is unknown, the badge ends in a bare dash.

The payment icon has a related bug. An unknown payment mode leaves the icon from whatever row the recycled view showed before.

Each order state should get its own colour, unknown payment states should not leave a stray dash, and no row should show another row's icon. The badge logic should also be simple enough to check in a plain unit test.

In onBindViewHolder the status badge is built inline. A StringBuilder starts with the invoice text from DemandBean.getMoneyInvoice plus a dash. The text colour and background are then set to red, #FF3B30 and #30FF3B30. An if/else chain on getRequireStatus appends 已完成 and switches to green for 3, appends 已暂停 for 2 and 进行中 for 1, and appends 已拒绝 for anything else. After another dash, a second chain on getPayStatus appends one of four labels for 0 to 3 and nothing otherwise. The code documents the order statuses in a trailing comment: 1 ongoing, 2 paused, 3 finished.

The colouring is the first problem. Red is the default, and only status 3 replaces it, so an order that is running normally (1) and one that is paused (2) are painted exactly like the catch-all 已拒绝. Red is the one colour a user reads as trouble, and it is used for most of the list. The text still differs, but the colour says nothing useful.

The second problem is the trailing dash. The dash before the pay label is always appended, and the pay chain has no final else. A pay status of, say, 5 therefore produces a badge ending in a bare dash. The comment above the chain even says so, which means it was noticed and left alone.

The third problem is the payment icon. The switch on getIsMoneyNow handles 1 and 2 and has no default. The comment there admits that any other value leaves the image from the holder's previous bind. In a RecyclerView that means a row with an unexpected payment mode shows the cash or on-account icon of some unrelated order that scrolled past earlier. The top-of-method comment also calls these switch gaps the only exception to "every view is set on every bind".

I want to fix all three in one rework of the badge. The cleanest shape is to pull the decisions out of onBindViewHolder into small static, package-private helpers. One builds the badge text from the invoice string and the two status codes. Two map each code to its label. One maps the order status to a colour, and one derives the low-alpha background from that colour. Bind then becomes a few lines: compute the colour, set text colour and background, set the text. Because the helpers take plain ints and strings and return plain values, a JVM unit test can pin them without a device.

One alternative is to keep the inline chains and just add more colour branches plus a final else for pay status. That fixes the symptoms, but it keeps three concerns tangled in the bind method and still leaves nothing testable. Another option is a lookup table keyed by status. With only three known codes and a fallback, a switch per mapping is clearer and matches the existing switch on isMoneyNow. I will also name the status codes as constants, so the case labels read as statuses instead of bare 1, 2 and 3. The trailing comment that explains them is no longer needed.

For colours I keep green #4CBE14 for finished and red #FF3B30 for rejected and unknown statuses, since those already exist. Paused gets orange #FF9500 and ongoing gets blue #007AFF, which fit the same system-like palette the red and green come from. I store them as int literals like 0xFF4CBE14 instead of calling Color.parseColor. parseColor is an Android framework method and would not run in a plain unit test, while the literals are equal values. The background used to be the same hex with a 30 alpha prefix. I compute it as 0x30 shifted into the alpha byte, ORed with the colour's lower 24 bits. For red that gives 0x30FF3B30, exactly the previous #30FF3B30, so unknown and rejected rows look exactly as they do today.

On text, the order labels stay identical, including the 已拒绝 fallback for any status outside 1 to 3. The pay label helper returns null for a status outside 0 to 3. When it does, the builder omits both the dash and the label. Known pay statuses produce exactly the same strings as before, so only the broken case changes. The invoice part is still put first, followed by a dash. I pass it through String.valueOf so the helper can take a String whatever getMoneyInvoice's declared type is. For a null result this still yields "null", the same as the current string concatenation.

Two worked examples. An order with require status 1 and pay status 1 currently reads invoice-进行中-待支付 in red on a pale red background. After the change it reads the same text in blue #007AFF on a pale blue background (0x30007AFF). An order with require status 2 and pay status 5 currently reads invoice-已暂停- in red. After the change it reads invoice-已暂停 in orange, with background 0x30FF9500. A finished order with pay status 2 reads invoice-已完成-已支付 in green both before and after.

For the icon, I add a default branch that clears the image with setImageDrawable(null). I prefer this to hiding the view. Clearing keeps the view in the layout, so row geometry does not change for odd rows, and a later bind with a valid mode simply sets a resource again. No visibility needs restoring. The cases switch to the named payment-mode constants with the same values 1 and 2, so the icon choice for those values is unchanged.

Recycling stays correct. Each bind sets visibility, text colour, background and text from the current item alone, and no branch skips setting the colour. A holder that last showed a finished order can therefore never keep its green. The old code got this right by setting red first and then overriding it. The new code gets it right by computing one colour per bind.

Some comments become false and need mending. The file header says the badge is green for finished orders and red for all others. That changes to the four-way colouring, and the header should mention that an unknown pay status drops its part and that an unknown payment mode clears the icon. The top comment in onBindViewHolder must drop its claim that unmatched switch values leave gaps. The comment on the isMoneyNow switch must say the default clears the image.

Nothing outside the badge and icon changes. The constructor and setOnItemDeleteClickListener keep their signatures, so the activity that creates the adapter with its list and registers its row-click method keeps working. Click handling through getLayoutPosition is untouched. The new constants and helpers are static and package-private, so they add no public API.

A test should pin the following. buildDemandState("x", 1, 1) gives "x-进行中-待支付". buildDemandState("x", 2, 5) gives "x-已暂停" with no trailing dash. buildDemandState("x", 9, 0) gives "x-已拒绝-无需预付". getRequireStatusColor returns the three colours for 3, 2 and 1, and red for 0 and 4. getBadgeBackgroundColor(0xFFFF3B30) equals 0x30FF3B30, which guards against drift from the old background.

@@ -2,9 +2,10 @@
  * Lists demand orders in item_my_demand rows, filling each row from a DemandBean: places and
  * addresses, cargo, vehicle type, creator, creation date, counts, price and a payment icon. Each
  * bind also builds a status badge from three parts joined by dashes: the invoice text from
- * DemandBean.getMoneyInvoice, the order status and the payment status. The badge is coloured green
- * for finished orders and red for all others. Row taps go to an optional listener with the row's
- * layout position.
+ * DemandBean.getMoneyInvoice, the order status and the payment status; an unknown payment status
+ * leaves its part out. The badge is coloured by order status: green for finished, orange for
+ * paused, blue for ongoing and red for rejected or unknown. An unknown payment mode clears the
+ * payment icon. Row taps go to an optional listener with the row's layout position.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -34,6 +35,34 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Order status codes from DemandBean.getRequireStatus(); any other value is shown as rejected.
+     */
+    static final int REQUIRE_STATUS_ONGOING = 1;
+    static final int REQUIRE_STATUS_PAUSED = 2;
+    static final int REQUIRE_STATUS_FINISHED = 3;
+
+    /**
+     * Payment status codes from DemandBean.getPayStatus().
+     */
+    static final int PAY_STATUS_NONE = 0;
+    static final int PAY_STATUS_WAITING = 1;
+    static final int PAY_STATUS_PAID = 2;
+    static final int PAY_STATUS_REJECTED = 3;
+
+    /**
+     * Payment mode codes from DemandBean.getIsMoneyNow().
+     */
+    static final int MONEY_NOW_CASH = 1;
+    static final int MONEY_NOW_ACCOUNT = 2;
+
+    private static final int COLOR_FINISHED = 0xFF4CBE14;
+    private static final int COLOR_PAUSED = 0xFFFF9500;
+    private static final int COLOR_ONGOING = 0xFF007AFF;
+    private static final int COLOR_REJECTED = 0xFFFF3B30;
+    // The badge background is the text colour at this alpha.
+    private static final int BADGE_BACKGROUND_ALPHA = 0x30;
+
     public MyDemandAdapter(Context context, List<DemandBean> list) {
         this.context = context;
         this.list = list;
@@ -49,8 +78,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Every view is set on every bind so a recycled holder shows the current item; the only
-        // gaps are switch values with no matching case.
+        // Every view is set on every bind so a recycled holder shows the current item.
         DemandBean demandBean = list.get(position);
         holder.tv_zhuanghuo.setText(demandBean.getLoadPlaceName());
         holder.tv_xiehuo.setText(demandBean.getUnloadPlaceName());
@@ -67,63 +95,109 @@
         holder.tv_number_weilichang.setText("" + Math.max(0, demandBean.getNotLeave()));
         holder.tv_number_shengyu.setText("" + Math.max(0, demandBean.getCanReceiveOrder()));
         holder.tv_price.setText("" + demandBean.getFreightRates());
-        // isMoneyNow values 1 and 2 pick the icon; any other value leaves the image from the
-        // holder's previous bind.
+        // isMoneyNow values 1 and 2 pick the icon; any other value clears it so a recycled holder
+        // does not keep the icon of the row it showed before.
         switch (demandBean.getIsMoneyNow()) {
-            case 1:
+            case MONEY_NOW_CASH:
                 holder.iv_pay_order.setImageResource(R.mipmap.ic_xianjie);
                 break;
-            case 2:
+            case MONEY_NOW_ACCOUNT:
                 holder.iv_pay_order.setImageResource(R.mipmap.ic_jizhang);
+                break;
+            default:
+                holder.iv_pay_order.setImageDrawable(null);
                 break;
         }
 
         // Visibility is set on every bind, so a recycled view is shown even if it was hidden
         // elsewhere.
         holder.tv_demand_state.setVisibility(View.VISIBLE);
-        StringBuilder string_demand_state = new StringBuilder();
-
-        // The badge begins with the invoice text and a dash. For example, an ongoing order
-        // awaiting payment reads invoice-进行中-待支付.
-        string_demand_state.append(DemandBean.getMoneyInvoice(demandBean) + "-");
-
-        // Red is applied on every bind as the default, so a recycled holder that last showed a
-        // finished order loses its green. The background is the same red at low alpha.
-        holder.tv_demand_state.setTextColor(Color.parseColor("#FF3B30"));
-        holder.tv_demand_state.setBackgroundColor(Color.parseColor("#30FF3B30"));
-        
-        
-        // Only status 3 turns the badge green; any status outside 1 to 3 is labelled 已拒绝.
-        if (demandBean.getRequireStatus() == 3) { //需求单状态，1进行中，2已暂停，3已完成
-            string_demand_state.append("已完成");
-            holder.tv_demand_state.setTextColor(Color.parseColor("#4CBE14"));
-            holder.tv_demand_state.setBackgroundColor(Color.parseColor("#304CBE14"));
-        } else if (demandBean.getRequireStatus() == 2) {
-            string_demand_state.append("已暂停");
-        } else if (demandBean.getRequireStatus() == 1) {
-            string_demand_state.append("进行中");
-        } else {
-            string_demand_state.append("已拒绝");
-        }
-
-        string_demand_state.append("-");
-        // Pay statuses 0 to 3 each add a label; any other value leaves the badge ending in a bare
-        // dash.
-        if (demandBean.getPayStatus() == 0) {
-            string_demand_state.append("无需预付");
-        } else if (demandBean.getPayStatus() == 1) {
-            string_demand_state.append("待支付");
-        } else if (demandBean.getPayStatus() == 2) {
-            string_demand_state.append("已支付");
-        } else if (demandBean.getPayStatus() == 3) {
-            string_demand_state.append("已拒绝");
-        }
-        holder.tv_demand_state.setText(string_demand_state.toString());
+
+        // Text and colours are derived from the current item on every bind, so nothing from the
+        // holder's previous row survives. The background is the text colour at low alpha.
+        int stateColor = getRequireStatusColor(demandBean.getRequireStatus());
+        holder.tv_demand_state.setTextColor(stateColor);
+        holder.tv_demand_state.setBackgroundColor(getBadgeBackgroundColor(stateColor));
+        holder.tv_demand_state.setText(buildDemandState(
+                String.valueOf(DemandBean.getMoneyInvoice(demandBean)),
+                demandBean.getRequireStatus(), demandBean.getPayStatus()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the badge text: invoice, order status and payment status joined by dashes, for
+     * example invoice-进行中-待支付. An unknown payment status is left out together with its dash.
+     */
+    static String buildDemandState(String invoice, int requireStatus, int payStatus) {
+        StringBuilder state = new StringBuilder();
+        state.append(invoice).append("-").append(getRequireStatusText(requireStatus));
+        String payText = getPayStatusText(payStatus);
+        if (payText != null) {
+            state.append("-").append(payText);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Label for an order status; any status outside 1 to 3 is labelled 已拒绝.
+     */
+    static String getRequireStatusText(int requireStatus) {
+        switch (requireStatus) {
+            case REQUIRE_STATUS_FINISHED:
+                return "已完成";
+            case REQUIRE_STATUS_PAUSED:
+                return "已暂停";
+            case REQUIRE_STATUS_ONGOING:
+                return "进行中";
+            default:
+                return "已拒绝";
+        }
+    }
+
+    /**
+     * Label for a payment status, or null for a status outside 0 to 3.
+     */
+    static String getPayStatusText(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_NONE:
+                return "无需预付";
+            case PAY_STATUS_WAITING:
+                return "待支付";
+            case PAY_STATUS_PAID:
+                return "已支付";
+            case PAY_STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Badge colour for an order status: green finished, orange paused, blue ongoing, and red for
+     * rejected or unknown statuses.
+     */
+    static int getRequireStatusColor(int requireStatus) {
+        switch (requireStatus) {
+            case REQUIRE_STATUS_FINISHED:
+                return COLOR_FINISHED;
+            case REQUIRE_STATUS_PAUSED:
+                return COLOR_PAUSED;
+            case REQUIRE_STATUS_ONGOING:
+                return COLOR_ONGOING;
+            default:
+                return COLOR_REJECTED;
+        }
+    }
+
+    /**
+     * The given colour at the badge background alpha.
+     */
+    static int getBadgeBackgroundColor(int color) {
+        return (BADGE_BACKGROUND_ALPHA << 24) | (color & 0x00FFFFFF);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
